The cinema list has a back button in its header, but it only works in single-cinema mode. In the embedded scene mode it probably still shows, yet tapping it does nothing. A host also cannot give it any action other than popping the current fragment. Switching a reused view from single-cinema mode back to the other mode leaves the old back behaviour attached. The back button should appear only when tapping it does something. Hosts should be able to supply their own back action, which also makes the button usable outside single-cinema mode. Without one, the fragment pop stays the default.

Today `setMovie` attaches the view itself as the back button's click listener only when `isSingleCinema` is true. Otherwise it leaves the button alone. The button's visibility is never touched, so it probably shows whatever the layout declares, which is likely visible. When the scene handler calls `setMovie(movie, tf, this, false)`, the header probably shows a back arrow with no listener behind it. A tap on it does nothing, and that is a dead control on screen. The fragment calls `setMovie(movie, typeface, clickListener, true)` and gets a working button that pops the fragment through `AppContextHolder`, but only if the activity is a `ReservedStateHeightActivity`.

Mode switching has a second flaw. The listener is only ever set, never cleared. If one instance is first set up in single-cinema mode and later with `isSingleCinema` false, the button keeps popping fragments in a mode where it should not. The mode is not stored anywhere, so the view cannot re-derive the button's state later.

There is also no way for a host to decide what "back" means. The scene handler embeds this view in a context where popping a fragment is probably the wrong action. It has no hook to supply its own.

I want one rule to decide the button's state, applied every time an input changes. The button is usable when the view is in single-cinema mode or when a host back action exists. A usable button is visible and has this view as its listener. A non-usable button is `GONE` and has a null listener. To apply that rule outside `setMovie`, the mode must be stored, so I keep it in a private `singleCinema` field next to a private `backListener`. A small private `updateBackButton` applies the rule. Three places call it: `setMovie`, the new public setter for the back action, and `onFinishInflate`.

The setter can run before inflation finishes, while `backButton` is still null. In that case `updateBackButton` simply returns. The call at the end of `onFinishInflate` then applies whatever state has been stored. That call also means a freshly inflated view hides the button until something makes it usable, instead of showing a dead arrow. `setOnClickListener(null)` keeps the button clickable, which does not matter for a `GONE` view.

In `onClick`, a host action takes precedence. If `backListener` is non-null it gets the click and the method returns. Otherwise the existing pop path runs unchanged, with its `ReservedStateHeightActivity` check and its comment still accurate. I prefer this to letting a host replace the button's listener directly. The view routes the back click through its own `onClick`, and `setMovie` would overwrite a foreign listener on every call. Keeping the action in a field and dispatching from `onClick` makes it survive repeated `setMovie` calls.

I considered only hiding the button when `isSingleCinema` is false, without a host action. That would remove the dead control but leave the scene mode with no back option at all. I also considered making `onClick` fall back to finishing the activity when it is not a `ReservedStateHeightActivity`. That changes what existing callers get on a tap, which nothing asks for.

Caller-visible effects are as follows. In single-cinema mode the fragment still gets a visible button that pops the fragment, and the title is still set from `stMovieIntro.sMovieName` only in that mode. In the scene mode the button is now hidden instead of visible and inert. A null `movieInfo` still keeps the previous list and title, and now updates the stored mode as well. I update the `setMovie` Javadoc and the file header so they state when the button shows and what runs on a tap.

Example one: the scene handler calls `setMovie(movie, tf, this, false)` without a back action. Today `backButton` keeps its layout visibility and has no listener from this view. With the change `singleCinema` is false and `backListener` is null, so the button gets a null listener and `View.GONE`. Example two: a view is set up with `true`, then with `false`. Today the second call leaves `this` attached, so a tap still calls `popFragment()`. With the change the second call hides the button and clears its listener. If the host then supplies a back action, the button becomes visible again and a tap runs that action instead of the pop.

A test should pin down these cases:
- `setMovie(..., false)` alone hides the button, and `setMovie(..., true)` shows it.
- Switching from true to false hides it again.
- Setting a back action before or after `setMovie` shows the button, and its `onClick` runs instead of `popFragment()`.
- Clearing the action with null returns to the mode-driven state.
- A setter call before `onFinishInflate` does not throw, and takes effect once inflation completes.

@@ -2,7 +2,9 @@
  * Shows the list of cinemas playing one movie, with a back button and a title. onFinishInflate
  * attaches a TheatreListAdapter and an empty view to the list. setMovie then stores the cinema
  * list, typeface and click listener in package-visible fields and tells the adapter to refresh.
- * The back button pops the current fragment through the app's activity holder.
+ * The back button is shown only in single-cinema mode or when the host supplies its own back
+ * action; that action runs instead of popping the current fragment through the app's activity
+ * holder.
  */
 package com.tencent.yiya.view;
 
@@ -37,6 +39,10 @@
   ArrayList cinemaInfos;
   Typeface typeface;
   OnClickListener clickListener;
+  /** Host-supplied action for the back button; null means pop the current fragment. */
+  private OnClickListener backListener;
+  /** Whether the last setMovie call asked for single-cinema mode. */
+  private boolean singleCinema;
 
   public YiyaMovieTheatreView(Context context) {
     super(context);
@@ -60,12 +66,13 @@
     listView.setAdapter(adapter);
     View empty = findViewById(IdRes.theatre_empty);
     listView.setEmptyView(empty);
+    updateBackButton();
   }
 
   /**
-   * A null movieInfo keeps the previous cinema list and title but still replaces the typeface and
-   * listener. Only in single-cinema mode is the back button hooked up and the title set to the
-   * movie name.
+   * A null movieInfo keeps the previous cinema list and title but still replaces the typeface,
+   * listener and mode. Only in single-cinema mode is the title set to the movie name; the back
+   * button is shown in that mode or when a back action has been supplied, and hidden otherwise.
    */
   public final void setMovie(MovieInfo movieInfo, Typeface typeface0, OnClickListener clickListener0, boolean isSingleCinema) {
     typeface = typeface0;
@@ -75,17 +82,40 @@
       adapter.notifyDataSetChanged();
     }
 
-    if (isSingleCinema) {
-      backButton.setOnClickListener(this);
-      if (movieInfo != null) {
-        titleText.setText(movieInfo.stMovieIntro.sMovieName);
-      }
+    singleCinema = isSingleCinema;
+    updateBackButton();
+    if (isSingleCinema && movieInfo != null) {
+      titleText.setText(movieInfo.stMovieIntro.sMovieName);
     }
+  }
+
+  /**
+   * Sets the action run when the back button is clicked, in place of popping the current
+   * fragment. Supplying one also shows the back button outside single-cinema mode; passing null
+   * restores the default.
+   */
+  public final void setOnBackListener(OnClickListener listener) {
+    backListener = listener;
+    updateBackButton();
+  }
+
+  private void updateBackButton() {
+    if (backButton == null) {
+      // Not inflated yet; onFinishInflate applies the stored state.
+      return;
+    }
+    boolean usable = singleCinema || backListener != null;
+    backButton.setOnClickListener(usable ? this : null);
+    backButton.setVisibility(usable ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == IdRes.theatre_back) {
+      if (backListener != null) {
+        backListener.onClick(v);
+        return;
+      }
       Activity activity = AppContextHolder.getInstance().getActivity();
       // The pop happens only when the current activity is a ReservedStateHeightActivity;
       // otherwise, including when there is no activity, the click does nothing.
